The countdown can only be halted by overwriting the text with stopWithText. There is no way to hold it on its current number and carry on later. That is what a screen needs when it is hidden or a dialog covers it.

Calling start while a countdown is already running adds a second tick chain. The number then drops twice as fast, and the count keeps going after the finish text.

A natural finish also leaves the count one short, so a later restart begins at totalCount minus one.

Wanted: pause and resume that keep the shown number and the unexpired part of the second, a way to ask whether it is running or paused, a start that replaces any running countdown, and restart after a finish beginning from the full count.

Right now the class drives everything through one self-perpetuating message. Each MSG_TICK whose count is above zero queues the next tick a second later, shows countdownText followed by the count, and then decrements remainingCount. Only two things end the chain. One is the branch that finds zero, shows finishText and does not reschedule. The other is stopWithText, which removes the pending message. The class keeps no running state at all. Neither the class nor a caller can tell whether a tick is pending.

That missing state causes two concrete faults. First, start simply calls sendEmptyMessage. If a countdown is already in flight, a second chain starts alongside the first, and both decrement the same remainingCount. Take totalCount 5, start(5), and start(5) again 300 ms later. The count falls by two per second. When one chain reaches zero it shows finishText, resets to 5 and decrements to 4. The other chain's next message then finds 4, overwrites the finish text with countdownText plus 4, and carries on as an unwanted second countdown. Second, the decrement sits after the if/else, so it runs in the finish branch too. The comment in the handler even records this: after start(2) finishes, remainingCount is totalCount minus 1. A restart after a natural finish therefore counts from 4 instead of 5.

The larger gap is that halting always rewrites the text. stopWithText needs an end text, and finish uses finishText. To freeze the view on "3" and continue later, a caller has to pass the current string back in, which it does not know. It then calls restart, which fires immediately and throws away whatever was left of the current second. So the feature I want is a real pause and resume. pause keeps the displayed number and remembers how long the pending tick still had to wait. resume schedules the next tick after exactly that remainder. The state is exposed through isRunning and isPaused.

To know the remainder I have to know when the pending tick is due. I switch the reschedule from sendEmptyMessageDelayed to sendEmptyMessageAtTime with an absolute time taken from SystemClock.uptimeMillis plus 1000, and store it in nextTickAt. This keeps the same one-second spacing, because Handler measures its delays on that same uptime clock. It also means pause can compute nextTickAt minus now without guessing. I considered keeping sendEmptyMessageDelayed and remembering only the send time. That is the same arithmetic with a less direct field, and sendEmptyMessageAtTime lets resume schedule against a single stored deadline as well. The new class needs an import of android.os.SystemClock.

For the double start, start now removes any pending MSG_TICK before queueing the immediate one, and it clears paused. A second call therefore replaces the running countdown rather than joining it. It also resets nextTickAt to the current uptime. Otherwise a pause issued between start and the first tick could pick up a stale future deadline left by an earlier, stopped run. With the reset, such a pause stores a remainder of zero, and resume fires at once. That matches the immediate first tick start would have given anyway.

In the handler, the decrement moves inside the counting branch. The finish branch then leaves remainingCount at totalCount, and restart after a natural finish counts the full amount. The finish branch also clears running before calling onCountdownFinished. A subclass that calls start from that hook then sees a consistent state, and its new remainingCount is no longer decremented behind its back, as the old trailing decrement would have done. I rewrite the trace comment, because it currently states the totalCount-minus-one result as behaviour. stopWithText clears both running and paused, because after it nothing is pending.

Edge cases follow. pause does nothing unless a countdown is running and not already paused, so a second pause cannot overwrite the remainder with a meaningless value. The remainder is clamped at zero with Math.max in case the deadline has just passed while the message waits in the queue. resume does nothing unless paused. restart goes through start, so calling it while paused simply begins again from the current remainingCount and clears the pause. stopWithText while paused leaves nothing behind, since the message was already removed. The existing handler null checks stay in the new methods for consistency with start and stopWithText.

Here is an example with values. Take totalCount 5 and start(3). The first tick at time t shows "3", sets nextTickAt to t+1000 and leaves remainingCount at 2. A pause at t+400 stores 600 and removes the message, so the view keeps showing "3". A resume at any later time u queues the tick for u+600, and it shows "2". Under the present code the only option at t+400 is stopWithText with some text, and restart then shows "2" at once. A second example: start(2) runs to the end. Today remainingCount ends at 4. Afterwards it ends at 5, and isRunning turns false just before onCountdownFinished runs.

Tests should pin down several behaviours. Two consecutive starts produce one tick per second and a single finish. After a natural finish, restart shows countdownText plus totalCount. pause keeps the displayed text unchanged and reports isPaused. resume after a pause taken 400 ms into a second delivers the next number 600 ms later under a controlled looper clock. pause and resume are no-ops when idle or called twice. The class header comment also gains a sentence on pausing, so it still describes everything that cancels or requeues the tick.

@@ -2,13 +2,16 @@
  * Counts down on a TextView once a second using a main-looper Handler. Each MSG_TICK message shows
  * countdownText plus the remaining count and queues the next tick. Once the count reaches zero, it
  * shows finishText, resets the count and calls the overridable onCountdownFinished. stopWithText
- * and finish cancel the pending tick.
+ * and finish cancel the pending tick. pause holds the displayed number and remembers how much of
+ * the current second was left; resume continues from there. Starting again replaces any running
+ * countdown.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class TextCountdown {
@@ -19,25 +22,31 @@
     private String finishText;
     private int totalCount = 5;
     private int remainingCount = 5;
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_TICK) {
                 // Trace of start(2): ticks show 2 and then 1. The third message finds 0, shows
-                // finishText and resets, and the decrement below leaves remainingCount at
-                // totalCount minus 1.
+                // finishText and resets remainingCount to totalCount, which a later restart
+                // counts from.
                 if (remainingCount > 0) {
                     // Only this branch queues a next tick, so the chain stops by itself after the
-                    // finish branch.
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    // finish branch. The due time is kept so that pause can measure what is left.
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
+                    handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
                     textView.setText(countdownText + remainingCount);
+                    remainingCount--;
                 } else {
+                    running = false;
                     textView.setText(finishText);
                     remainingCount = totalCount;
                     onCountdownFinished();
                 }
-                remainingCount--;
                 return true;
             }
             // Other message ids are left unhandled.
@@ -65,10 +74,53 @@
 
     public void start(int count) {
         this.remainingCount = count;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
 
         if (handler != null) {
+            // A second start replaces the running chain instead of adding a parallel one.
+            handler.removeMessages(MSG_TICK);
+            running = true;
             handler.sendEmptyMessage(MSG_TICK);
         }
+    }
+
+    /**
+     * Halts the countdown while keeping the number on screen. Does nothing unless a countdown is
+     * running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Continues a paused countdown, waiting only the part of the second that was left when it was
+     * paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void finish() {
@@ -77,6 +129,8 @@
 
     public void stopWithText(String endText) {
         textView.setText(endText);
+        running = false;
+        paused = false;
         if (handler != null) {
             // Each tick schedules the next, so removing the pending message halts the chain.
             handler.removeMessages(MSG_TICK);
